With a MultiItemSupport set, the adapter reuses any recycled row view it is handed, whatever layout that view was inflated with. If the support's item types and layouts do not line up exactly, a row can be bound onto the wrong layout. That happens when two layouts share one view type, or when views were created before the support was assigned. The result is missing child views or wrong content. A row should always be shown with the layout the support names for it. A recycled view should be reused only when its layout actually matches.

The adapter's own comment states the weakness openly: reuse relies on getItemType and getLayoutResId agreeing, because a recycled view keeps the layout it was first inflated with. In the support branch of getView, the code asks the support for layoutId. If convertView is non-null, it takes the holder from the view's tag and calls convert on it without looking at layoutId again. The layout id is only used when a brand new ViewHolder is created.

ListView recycles per view type, so the convertView it passes has the same getItemViewType value as the row being drawn. That protects the adapter only if every view type maps to exactly one layout. Nothing enforces this. A support that returns 1 from getViewTypeCount and 0 from getItemType while naming two layouts satisfies ListView's range rule, but it breaks the adapter.

A second path into the same problem is also open. mCommonSupport is a public field. Views created while it was still null went through super.getView with the single layout. Those views can later be handed back once a support has been assigned, and the support branch would bind them blindly.

Take a support whose getItemType is always 0, with layout A for even positions and B for odd ones. Today, row 0 is inflated with A. When it scrolls away, ListView offers that view for row 1. The code reads the holder from its tag and converts row 1's data into layout A, where the ids convert expects for B are absent. Under the new lines, the view is known to have been inflated with A while row 1 wants B, so a fresh holder is inflated with B. Row 1 comes out right. With a well-behaved support, where each type has one layout, the recorded layout always matches, and the view is reused exactly as before.

Any fix has to know which layout a given view was inflated with. I cannot ask the view itself. Tagging it with a keyed tag would need a resource id this class does not have, and the plain tag already holds the holder. So the adapter keeps its own record: a WeakHashMap from the inflated View to its layout id. The entry is written whenever the support branch creates a holder. View does not override equals or hashCode, so lookups work by identity. Weak keys mean views the ListView drops do not linger in memory.

On reuse, the holder is taken from the tag only when the record exists and equals layoutId. Otherwise a new holder is inflated and recorded. Views made by super.getView are never recorded, so they are never reused by the support branch. That is the safe outcome for the field-assigned-late case.

I considered two alternatives. One is to enforce a one-to-one mapping between type and layout by throwing when they disagree. That turns a rendering bug into a crash and still fails the legitimate case of late assignment. The other is to compare layouts on every call by inspecting the view tree, which is not reliable. Inflating a fresh view on mismatch costs only some recycling for misconfigured supports. It changes nothing for correct ones.

When the record matches, the existing Objects.requireNonNull check on the tag stays, so a matched view without a holder still fails loudly as before. getViewTypeCount and getItemViewType stay as they are. The comment about reuse relying on agreement becomes false, so it has to describe the new check instead. The imports need Map and WeakHashMap.

A test should drive getView with a support that uses one view type and two layouts. It should pass the view returned for an A row as convertView for a B row, and assert that a different view comes back. With a consistent support, the same convertView passed back for a row of the same layout should be returned as is. A view produced while mCommonSupport was null should not be reused after a support is set.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * ListView对应的通用适配器 如果需要加载多种类型的view，则只需为其实现MultiItemSupport即可
@@ -18,6 +20,11 @@
 public abstract class DelegateAdapter<T> extends CommonAdapter<T> {
 
     public MultiItemSupport<T> mCommonSupport;
+
+    /**
+     * 记录由MultiItemSupport分支创建的视图所使用的布局Id，用于判断回收的视图能否复用
+     */
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<>();
 
     /**
      * 支持多种子项目，需要实现一个抽象接口，该接口返回不同item的对应的layoutId以及总的ViewType
@@ -65,14 +72,19 @@
             return super.getView(position, convertView, parent);
         }
         int layoutId = mCommonSupport.getLayoutResId(position, getItem(position));
-        ViewHolder viewHolder;
-        // Reuse relies on getItemType and getLayoutResId agreeing: a recycled view keeps the
-        // layout it was first inflated with.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        // A recycled view keeps the layout it was first inflated with, so it is only reused when
+        // that layout is the one this row asks for; otherwise a fresh view is inflated.
+        if (convertView != null) {
+            Integer inflatedLayoutId = mInflatedLayouts.get(convertView);
+            if (inflatedLayoutId != null && inflatedLayoutId == layoutId) {
+                viewHolder = (ViewHolder) convertView.getTag();
+                Objects.requireNonNull(viewHolder);
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder(mContext, parent, layoutId, position);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            Objects.requireNonNull(viewHolder);
+            mInflatedLayouts.put(viewHolder.itemView, layoutId);
         }
         convert(viewHolder, getItem(position));
         return viewHolder.itemView;
